The banner keeps auto-advancing on its fixed 2.5-second timer even while someone is dragging it. A tick that lands mid-drag jumps the pager out from under the user's finger. A tick that lands just after a swipe moves away from the page they picked almost at once. Auto-scroll should pause while the user is dragging. After they let go and the page settles, the chosen page should stay on screen for at least one full interval before scrolling resumes. Loading new data should clear any pause that is still pending.

Right now onStart schedules ScrollTask at a fixed rate of 2500 ms on a single-thread executor. Each tick takes the viewPager lock, returns early only when there are no images, and then bumps currentItem modulo the image count. It posts an empty message, and the handler answers it with setCurrentItem(currentItem) on the view's thread. Nothing in that path knows whether a finger is on the pager. The page listener leaves onPageScrollStateChanged empty, and it reacts only to onPageSelected, by copying the position into currentItem and moving the highlighted dot.

That produces two visible problems. First, a tick can fire while the user is mid-drag, and the handler then calls setCurrentItem, which snaps the pager to a page the user did not ask for. Second, because the schedule ignores when the user swiped, a tick can land a fraction of a second after the swipe settles. For example, ticks fall at 2500, 5000 and 7500 ms. The user starts dragging at 4000 and the pager goes idle at 4600. Today the 5000 tick advances from the chosen page just 400 ms after it appears. With the pause in place, the 5000 tick sees that it is too early and does nothing, and the 7500 tick advances.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when a finger takes hold, SCROLL_STATE_SETTLING while the page animates into place after release, and SCROLL_STATE_IDLE when it rests. I will keep a volatile dragging flag that is set on DRAGGING. On IDLE, but only if a drag was in progress, I set a volatile resumeAt to SystemClock.uptimeMillis() plus the interval and then clear the flag. Clearing at IDLE rather than at SETTLING keeps the pause through the settle animation. Writing resumeAt before clearing dragging means the executor thread can never see the flag down while resumeAt is still stale. The auto-scroll's own setCurrentItem also goes SETTLING then IDLE, but it never passes through DRAGGING. The IDLE it produces therefore leaves resumeAt alone, and programmatic scrolling does not throttle itself.

In ScrollTask.run, after the existing empty-images check and before currentItem moves, the tick returns early if dragging is true or if uptimeMillis is still below resumeAt. Returning early leaves the repeating schedule intact, in the same way the empty-images branch already does, so no rescheduling is needed. I considered cancelling the scheduled future on drag and scheduling a fresh one on release, since onStart already builds and schedules tasks. That would mean tracking a ScheduledFuture and racing onStop's shutdown, which can make scheduling on a shut-down executor throw. A flag checked inside the tick is simpler and cannot fight onStop. With a fixed rate, the first tick at or after resumeAt advances, so the chosen page stays between one and two intervals. That meets the "at least one full interval" goal without touching the timer.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or cut the pause. It needs an android.os.SystemClock import beside the other android.os imports. resumeAt starts at 0, and any real uptime is above that, so the first ticks behave exactly as they do today. Since both the listener and the task need the interval, I lift 2500 into a SCROLL_INTERVAL_MS constant and use it in onStart too. The schedule is unchanged at 2500 ms initial delay and 2500 ms period, and the onStart comment about the first tick coming 2.5 seconds later stays true.

initData replaces the adapter and installs a fresh MyPageChangeListener. If that happens mid-drag, the old listener never gets its IDLE and dragging would stay true for good, which would freeze auto-scroll silently. initData therefore resets dragging to false and resumeAt to 0 before setting the listener. New data then starts its normal rotation, in line with the existing comment that the pager is back on page 0. The flags live on the outer view rather than in the listener, so swapping listeners does not lose or duplicate them.

The ScrollTask comment says the task locks on viewPager only while advancing currentItem and never touches the pager directly. It stays accurate, because the new checks only read two volatile fields. The header comment, however, says the banner advances on its own every 2.5 seconds, which is no longer unconditionally so. I will add a sentence there about the pause while dragging and the minimum full interval after release.

For callers nothing changes. initData, onStart, onStop and setListener keep their signatures, and with no touch input the ticks advance exactly as before. The test that calls onStart before initData, then onStop, then initData with a shorter list, involves no drag and sees the same behaviour. Its path through initData now also resets the two fields, which are already at their defaults there.

A test should pin down several cases. Firing onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then running a ScrollTask leaves currentItem unchanged. Sending IDLE after a drag and running a tick right away also leaves it unchanged, while a tick after the interval advances it by one with the usual wrap, so with 3 images from page 2 it goes to 0. SETTLING followed by IDLE with no DRAGGING must not delay the next tick. Calling initData after DRAGGING without any IDLE lets the next tick advance normally.

@@ -4,7 +4,9 @@
  * photo, and tapping an image opens the book detail for that entry's id. onStart schedules
  * ScrollTask on a single-thread executor. The task advances currentItem and posts to a Handler, so
  * setCurrentItem runs on the thread that built the view. The page listener keeps currentItem and
- * the highlighted dot in step with manual swipes, and onStop ends the scrolling.
+ * the highlighted dot in step with manual swipes, and onStop ends the scrolling. Auto-scroll
+ * pauses while the user drags the pager; after the page settles, the chosen page stays for at
+ * least one full interval before the next automatic advance.
  */
 package com.calderio.cqts.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +49,15 @@
 	 * executor thread and by the page listener.
 	 */
 	private int currentItem = 0;  
+	/** Time between automatic advances, and the minimum pause after a manual swipe. */
+	private static final long SCROLL_INTERVAL_MS = 2500;
+	/** True from the moment a finger takes hold of the pager until the page settles. */
+	private volatile boolean dragging = false;
+	/**
+	 * SystemClock.uptimeMillis() before which ticks do nothing; set when a drag ends so the page
+	 * the user chose stays for at least one interval. 0 means no pause.
+	 */
+	private volatile long resumeAt = 0;
 	private ScheduledExecutorService scheduledExecutorService;  
 	private List<ImageView> imageViews;  
 	private List<TextView> dots;  
@@ -84,7 +96,10 @@
 		dots = new ArrayList<TextView>();  
 		initImageView(imgList);
 		viewPager.setAdapter(new MyAdapter());  
-		// The pager is back on page 0: a new listener starts from the first dot too.
+		// The pager is back on page 0: a new listener starts from the first dot too. A drag the
+		// old listener never saw end must not keep auto-scroll paused.
+		dragging = false;
+		resumeAt = 0;
 		setListener();
 	}  
 
@@ -147,8 +162,8 @@
 		if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
 		}
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2500,  
-				2500, TimeUnit.MILLISECONDS);  
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_MS,  
+				SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);  
 	}  
 
 	/**
@@ -213,6 +228,16 @@
 
 		@Override  
 		public void onPageScrollStateChanged(int state) {  
+			// A finger on the pager pauses auto-scroll; once the page settles after a drag, the
+			// next advance waits a full interval. Auto-scroll itself never reports DRAGGING, so
+			// its own settling does not delay the following tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Set the resume time before clearing the flag so a tick never sees neither.
+				resumeAt = SystemClock.uptimeMillis() + SCROLL_INTERVAL_MS;
+				dragging = false;
+			}
 		}  
 
 		@Override  
@@ -243,6 +268,11 @@
 				// Wraps to the first page; with 3 images the order is 1, 2, 0. With no images (yet)
 				// the tick does nothing, so the repeats go on and scroll once images come.
 				if (imageViews == null || imageViews.isEmpty()) {
+					return;
+				}
+				// While the user drags, or until a full interval has passed since the drag ended,
+				// the tick does nothing and the repeats go on.
+				if (dragging || SystemClock.uptimeMillis() < resumeAt) {
 					return;
 				}
 				currentItem = (currentItem + 1) % imageViews.size();
